consumeAmount should only ever use up a benefit, never make it larger. Today a negative paid amount, such as one coming from a reversed or credited line, is subtracted from the remaining amount and so increases it. That can leave more benefit to hand out than was granted. Such a call should leave the remaining amount as it is, and the documentation should say so.

consumeAmount has two branches. If paidAmount compares greater than the current amount, the amount is reset to a fresh zero DecimalNumber. Otherwise paidAmount is passed to sub on the existing amount. That second branch is meant for payments that fit within what is left. The only check, though, is "not greater than the remaining amount", and every negative value passes it. Subtracting a negative number adds to the remaining benefit. So a consumption step that carries a credit or reversal, or simply a wrong sign, quietly tops up the benefit. canConsume then keeps returning true for longer than it should. Nothing in the class or its docs says that consumption can run in reverse. The class comment describes the amount as something "used up in steps".

Example with an amount of 10. consumeAmount(4) leaves 6 today and will still leave 6. consumeAmount(12) resets to zero today and will still do so. consumeAmount(-5) goes to sub today and leaves 15, because -5 is not greater than 10. Under the new lines that call returns early and the amount stays 10. A zero paid amount is harmless either way. I still let it return early with the negatives, because consuming nothing has no effect and needs no call to sub.

I am choosing to ignore the non-positive amount rather than throw. Throwing an IllegalArgumentException would fit if negatives were always programming errors. But the benefit is built straight from session data, and the amounts consumed against it probably come from similar sources. An exception in the middle of a promotion run would likely abort the whole calculation over one odd line. Leaving the remaining amount untouched keeps the one promise the class makes: the amount only goes down. I also considered clamping with a sign check after the subtraction. That would still let a negative value push the amount upward first, so the guard belongs before any arithmetic. The comparison reuses the existing DECIMAL_ZERO constant with compareTo, the same way canConsume already uses it, so no new API on DecimalNumber is needed.

The guard only reads paidAmount and returns, so the shared DECIMAL_ZERO is never assigned to this.amount. The greater-than branch keeps creating its own zero instance. If sub changes the amount in place, that matters, because it keeps a later sub from altering the shared constant.

The class comment and the method javadoc both have to state the new rule. Otherwise a reader would still expect any paidAmount to be applied. The inline comment in the method also needs a mention of the early return, since it currently describes only two outcomes. A test should pin down that consuming -5 from 10 leaves 10 and canConsume stays true. It should also check that consuming 0 leaves the amount unchanged, and that the existing outcomes stay as they are: 4 from 10 gives 6, and 12 from 10 gives zero with canConsume false.

@@ -4,7 +4,8 @@
 
 /**
  * Benefit amount that can be used up in steps through consumeAmount. canConsume reports whether
- * any of it is left.
+ * any of it is left. Consuming never increases the remaining amount: a zero or negative paid
+ * amount leaves it unchanged.
  */
 public class BenefitDataBean extends ElementDataBean
 {
@@ -74,13 +75,19 @@
     }
 
     /**
-     * Consumes a benefit.
+     * Consumes a benefit. A paid amount that is zero or negative consumes nothing and leaves the
+     * remaining amount unchanged, so the benefit can only shrink.
      * @param paidAmount Amount of the consumed benefit
      */
     public void consumeAmount (DecimalNumber paidAmount)
     {
+        // A zero or negative paid amount would otherwise go to sub and raise the remaining amount.
+        if (paidAmount.compareTo (DECIMAL_ZERO) <= 0)
+        {
+           return;
+        }
         // A paid amount greater than the remaining one sets it to zero instead of going negative.
-        // An equal or smaller one goes to sub on the existing amount.
+        // An equal or smaller positive one goes to sub on the existing amount.
         if (paidAmount.compareTo (this.amount) > 0)
         {
            this.amount = new DecimalNumber(0L);
